The search screen can open in, or fall back to, the wrong search type. If it is launched with a type that is neither candidate nor talent search, the value is taken as it is and neither fragment is chosen. If the user switches type in the popup and the activity is then recreated, for instance by a rotation, the screen returns to the type it was launched with and the user's choice is lost. An unsupported type should behave like a missing one and open candidate search, and the selected type should survive recreation.

In onCreate the type comes straight from getIntExtra with TYPE_CANDIDATE as the default. That default only helps when the extra is missing. Any integer that is present goes into searchType unchecked, and nothing there compares it with the two supported values, 5 and 6. The same line runs on every creation, including one that follows a rotation or the process being killed, and it never looks at savedInstanceState. These are two gaps in one decision: which type the screen starts with.

The first gap shows up where the fragments get their visibility. The code tests searchType against TYPE_CANDIDATE and then against TYPE_TALENT, and each match shows one fragment and hides the other. With an extra of 9 neither condition holds, so none of that happens. The comment above the commit says the fragments are attached by then, so both probably stay visible on top of each other. With an extra of 9 under the new lines, resolveSearchType finds that isSupportedType(9) is false and returns TYPE_CANDIDATE, so the first condition holds and the talent fragment is hidden.

The second gap concerns the popup. The comment on the field says searchType changes after onCreate only when another type is picked there. Suppose the screen is launched with 5 and the user picks talent search, so the field becomes 6. On recreation the present line reads 5 from the intent again, and the candidate fragment is shown in place of the one the user was working in. Under the new lines 6 is written in onSaveInstanceState, the next onCreate reads it back, and the talent branch runs.

I want the saved value to win over the intent, because the intent only describes how the screen was first opened. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did later. Working the type out from which fragment is hidden would tie the answer to fragment state, which could itself be ambiguous if both had ended up visible. Restoring in onRestoreInstanceState comes too late, since initViews has already run by then with whatever type onCreate chose. A single integer in the instance state, read before the views are built, is the smallest thing that fits.

For the unsupported value I considered closing the screen or throwing. Neither suits a case where a missing extra already has a harmless default. Falling back to candidate search treats an unusable value the same way as an absent one. The check sits after both sources have been read, so a bad value is corrected wherever it came from and the field always holds one of the two constants.

The order of lookups covers the remaining cases. The intent value is read first and passed as the default when reading the saved state. A bundle without the key therefore still gives the launch type. On first creation the bundle is null and only the intent counts. CandidateFavoredListActivity opens this screen with an explicit intent. If it passes 5 or 6, or no type at all, it gets the type it gets today when the screen first opens. Only a launch with some other number, or a recreation after a switch, turns out differently.

Two comments have to move with the code. The one on the field says the value comes from the intent, which is no longer the whole story. The example beside the visibility conditions speaks of a type extra of 6, but after a recreation the extra may be 6 while the user has gone back to 5, so it should speak of searchType. The new state key is private, because no caller has any reason to set it.

A test should launch with 9 and check that only the candidate fragment is visible, with no extra and with 6 as the neighbouring cases. It should also launch with 5, pick talent search, recreate the activity and expect talent search, then do the same from 6 back to candidate. That reverse case matters because it shows that the saved type beats an extra that is itself perfectly valid.

@@ -53,6 +53,11 @@
 	public static final int TYPE_TALENT = 6;
 
 	/**
+	 * Key under which the current search type is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+	/**
 	 * Set to this activity in onCreate and used to build the type popup.
 	 */
 	private Context context;
@@ -77,8 +82,9 @@
 	private int textLength = 0;
 	private String searchText = "";
 	/**
-	 * Overwritten in onCreate from the intent, then changed only when another type is picked in
-	 * the popup.
+	 * Overwritten in onCreate from the saved state or else the intent, then changed only when
+	 * another type is picked in the popup. From onCreate on it is always TYPE_CANDIDATE or
+	 * TYPE_TALENT.
 	 */
 	private int searchType = TYPE_CANDIDATE;
 
@@ -135,7 +141,7 @@
 		// attached when their visibility is set.
 		fragmentTransaction.commit();
 
-		// For example, a type extra of 6 shows the talent fragment and hides the candidate one.
+		// For example, a searchType of 6 shows the talent fragment and hides the candidate one.
 		if (searchType == TYPE_CANDIDATE) {
 			getSupportFragmentManager().beginTransaction().show(candidateFragment).hide(talentFragment).commit();
 		} else if (searchType == TYPE_TALENT) {
@@ -319,8 +325,7 @@
 
 		setContentView(R.layout.djb_activity_search_main);
 
-		// Falls back to TYPE_CANDIDATE when the extra is missing.
-		searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_CANDIDATE);
+		searchType = resolveSearchType(savedInstanceState);
 		initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
 		talentHistory = (TalentSearchHistroyResponseBean.SearchHistory) getIntent()
 				.getSerializableExtra(EXTRA_TALENT_HISTORY);
@@ -330,6 +335,31 @@
 		initAnimations();
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * The type saved before a recreation wins over the intent's, since the user may have switched
+	 * in the popup after launch. A missing or unsupported type falls back to TYPE_CANDIDATE, so
+	 * that exactly one fragment is shown.
+	 */
+	private int resolveSearchType(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_CANDIDATE);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SEARCH_TYPE, type);
+		}
+
+		return isSupportedType(type) ? type : TYPE_CANDIDATE;
+	}
+
+	private boolean isSupportedType(int type) {
+		return type == TYPE_CANDIDATE || type == TYPE_TALENT;
 	}
 
 	/**
